The settings tests read the test server's stored values while the server may still be writing them. A save entry that is not there yet makes a test fail with a null pointer, and nothing guards the reads against a concurrent write. Reading a saved entry should wait until it exists, and every check of stored values should be safe against the server's writes, so results do not depend on timing.

The helper saved reaches straight into the notify section, takes the object under the given key and then its "2001" entry, once and with no lock. The flat switch check does the same kind of bare read inside its wait, and it walks the tree twice: once to ask whether "5001" is there and once to fetch its value. The server probably handles requests on its own thread, so both places read a mutable Gson tree that another thread may be changing at that moment.

The single read in saved has a second weakness. A test that has seen its save request arrive knows that the request was received, which is not the same as knowing that its values were stored. Whether the server records a request before or after storing it still has to be checked, but the helper should not rest on that order. Take saved("saved_email_settings") called a moment too early. If nothing is under that key, getAsJsonObject returns null and the chained call for "2001" throws a NullPointerException. If the key is there but "2001" is not, the helper returns null and the caller fails on its next call. The comment says that the helper throws in both cases, which is not quite right for the second.

I want saved to wait for the entry with the same Screens.await that the flat check uses. A small lookup beside it returns null while either level is missing, so the first early call above simply yields another try, and once the "2001" object exists it is handed back. A fixed pause would be slower and still a guess. Making each test wait for its own entry would repeat the same condition at every call and leave the helper as easy to misuse as before.

For the concurrent access, each lookup holds the monitor of server.data(). This helps only if the server's writes take the same monitor, which is probably so and worth confirming. The lock belongs inside the condition and not around the wait: holding it while waiting would shut out the very write being waited for. In the flat check, one locked block fetches the by-flat object once, then tests presence and value together. With "5001" missing or holding 1 the condition stays false, as it does now; with 0 it becomes true. The outcome it waits for is the same.

One effect is visible to whoever reads a failure: an entry that never arrives now ends in the wait's own timeout instead of a null pointer. The entry itself is still read by the caller after the lock is released, which is fine as long as the server stores it whole and the test saves once. An entry left from an earlier save would satisfy the wait at once, so the helper does not replace waiting for the request, and its comment should say so. The existing assertions on stored values already cover this and need no loosening.

@@ -135,10 +135,26 @@
         return null;
     }
 
+    /**
+     * The entry stored under key 2001 within the given section. The request may be seen before its
+     * values are stored, so this waits until the entry is there. An entry from an earlier save
+     * would end the wait at once, so tests still wait for their own save request first.
+     */
     private JsonObject saved(String key) {
-        // Reads the entry stored under key 2001 within the given section; it throws if the section
-        // or the entry is absent.
-        return server.data().section("notify").getAsJsonObject(key).getAsJsonObject("2001");
+        JsonObject[] found = new JsonObject[1];
+        Screens.await(() -> (found[0] = storedEntry(key)) != null);
+        return found[0];
+    }
+
+    /**
+     * Looks once, holding the data object's lock only for the lookup so that the server can write
+     * between tries; null while the section or the entry is absent.
+     */
+    private JsonObject storedEntry(String key) {
+        synchronized (server.data()) {
+            JsonObject entries = server.data().section("notify").getAsJsonObject(key);
+            return entries == null ? null : entries.getAsJsonObject("2001");
+        }
     }
 
     @Test
@@ -285,8 +301,12 @@
         flatSwitch.performClick();
         // This switch saves at once, with no menu save; the test waits for flat 5001's entry to
         // become 0.
-        Screens.await(() -> server.data().section("notify").getAsJsonObject("visitor_entry_by_flat").has("5001")
-                && server.data().section("notify").getAsJsonObject("visitor_entry_by_flat").get("5001").getAsInt() == 0);
+        Screens.await(() -> {
+            synchronized (server.data()) {
+                JsonObject byFlat = server.data().section("notify").getAsJsonObject("visitor_entry_by_flat");
+                return byFlat.has("5001") && byFlat.get("5001").getAsInt() == 0;
+            }
+        });
         List<stubserver.Request> loads = server.requests("api/index_load");
         // The newest index load is the one made for flat 5001.
         assertEquals("5001", loads.get(loads.size() - 1).json("info").get("flat_id").getAsString());
